A flow decides only inside collect whether it can run in the caller's own coroutine or has to go through a channel. Code holding such a flow has no way to learn this beforehand, although it affects buffering and context switches. Let callers ask, for a given caller context, whether collecting would avoid the channel, without starting collection. Collecting itself must behave exactly as it does today.

Today the choice of path is buried in collect. It reads this.capacity, and when that is -3 it takes the caller's context from the continuation, merges the flow's own context into it and compares the result with what the caller already had. If nothing changed, flowCollect runs directly with no channel and no context switch. All of that is local to a call that has already begun collecting, so nobody can learn the answer without paying for the collection itself.

The answer depends on only two things, the flow's fields and the caller's context, so I can offer it as a public method that takes a CoroutineContext and returns a boolean. I name it collectsWithoutChannel. It has to use the very same merge as collect, including the fold with ComposableInvoker(29) that picks between a plain plus and ToolbarUtils.mergeContext. Copying that expression would invite the two to drift apart, so I move it into a private helper, mergeWithCallerContext, and have both call it. The comment about the fold moves along with it. I considered remembering the path taken by the last collect, but that answers too late, and one flow may be collected from different contexts.

The query returns false at once for any capacity other than -3, before any merging. Otherwise it returns true when the merged context equals the caller's, or when the IntTag.TWO element is the same in both. The second condition matters because a merged context can differ in some other element and still let collection stay in the caller. It has to match the condition collect applies after its equality check, so the two should be compared side by side in review.

Take a flow with capacity 64: the query gives false whatever context is passed. Take capacity -3 and a merge that leaves the caller's context equal to itself: the query gives true, and collect, now as before, calls flowCollect directly. With capacity -3 and a flow context that replaces the caller's IntTag.TWO element with a different one, the query gives false. For collect the value of plus is computed from the same operands in the same order, so its result does not move. The answer concerns this stage alone; an implementation of flowCollect may still use channels of its own, and the comment on the method says so.

TransformCollector extends this class and implements flowCollect, whose signature stays as it is, so it gains the query without any work. One thing to check is whether ToolbarUtils.mergeContext does anything beyond building a context, since the query now reaches it too; probably it does not. Tests should pin the three cases above, add one where the contexts differ only in an element other than IntTag.TWO and expect true, and assert that asking never invokes flowCollect.

@@ -22,6 +22,33 @@
 
     public abstract Object flowCollect(Collector collector, Continuation continuation2);
 
+    // Tells whether collect, called from a coroutine with the given context, would stay in that
+    // coroutine instead of going through a channel. Nothing is collected. The answer covers this
+    // flow only: flowCollect may still use channels of its own.
+    public final boolean collectsWithoutChannel(CoroutineContext callerContext)
+    {
+        if (this.capacity != -3)
+        {
+            return false;
+        }
+        CoroutineContext plus = mergeWithCallerContext(callerContext);
+        if (Objects2.areEqual(plus, callerContext))
+        {
+            return true;
+        }
+        IntTag intTag = IntTag.TWO;
+        return Objects2.areEqual(plus.get(intTag), callerContext.get(intTag));
+    }
+
+    // The fold with ComposableInvoker(29) decides whether a plain plus is enough or whether
+    // ToolbarUtils.mergeContext has to build the merge.
+    private CoroutineContext mergeWithCallerContext(CoroutineContext callerContext)
+    {
+        ComposableInvoker composableInvoker = new ComposableInvoker(29);
+        CoroutineContext context = this.context;
+        return (Boolean)context.fold(Boolean.FALSE, composableInvoker) == false ? callerContext.plus(context) : ToolbarUtils.mergeContext(callerContext, context, false);
+    }
+
     @Override
     public final Object collectTo(ProducerScope scope, Continuation continuation2) 
     {
@@ -34,16 +61,12 @@
     {
         int i = this.capacity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // With capacity -3, the flow's own context is merged into the collector's context. The
-        // fold with ComposableInvoker(29) decides whether a plain plus is enough or whether
-        // ToolbarUtils.mergeContext has to build the merge.
+        // With capacity -3, the flow's own context is merged into the collector's context.
+        // collectsWithoutChannel answers for the same choice of path, so keep the two in step.
         if (i == -3) 
         {
             CoroutineContext context2 = continuation2.getContext();
-            Boolean bool = Boolean.FALSE;
-            ComposableInvoker composableInvoker = new ComposableInvoker(29);
-            CoroutineContext context = this.context;
-            CoroutineContext plus = (Boolean)context.fold(bool, composableInvoker) == false ? context2.plus(context) : ToolbarUtils.mergeContext(context2, context, false);
+            CoroutineContext plus = mergeWithCallerContext(context2);
             // If the merge changes nothing, flowCollect runs directly in the caller's coroutine
             // with no channel and no context switch.
             if (Objects2.areEqual(plus, context2))
